MusicVideoModel ignores the category and type values that callers store. setCategoryId and setTypeID write their fields, but getCategoryId always answers 0 and getTypeID always answers 3. A video tagged with a category or a different type loses that information when code reads it back.

The getters should return what was stored. Videos that were never given a type should still report 3.

Both getters in the model ignore their backing fields. getCategoryId has the body `return 0;` and getTypeID has the body `return 3;`. The setters setCategoryId and setTypeID do assign categoryId and typeID, so anything a caller stores is silently dropped. The doc comments already say so openly, which makes this look like a placeholder that was never finished rather than a choice. The same goes for keys named categoryId or typeID in a response: Gson fills the fields, and nobody can read them. For example, setCategoryId(12) followed by getCategoryId() gives 0 today, and setTypeID(5) followed by getTypeID() gives 3.

For the category the fix is direct. Return categoryId. Its default is 0, so an object whose category was never set still answers 0, exactly as now. Only objects that were given a category see a difference.

The type needs more care. Music rows probably rely on getTypeID answering 3, the same value MusicCateModel.getTypeId gives as text. Returning the field as it stands would turn every parsed video into type 0, because nothing sets typeID on them. I first considered initialising the field to 3 at its declaration. That does not work for Gson objects. The class has only a two-argument constructor, so Gson allocates instances without running a constructor or field initialisers, and typeID stays 0. The constructor path would not need its own assignment, since the initialiser runs there. A fallback in the getter covers both paths at once: return typeID when it is non-zero, otherwise 3.

The cost is that an explicit setTypeID(0) still reads back as 3. 0 is not a meaningful type here and is the field's untouched default, so I accept that. A negative or other non-zero value is returned as given. The comment on setTypeID currently says getTypeID does not read the field, and that becomes false, so it needs rewording. The two getter comments need rewriting to describe the real behaviour. No serialized names change, so parsing of server responses stays as it is. getCategoryId and getTypeID keep their signatures and int return type, so current callers still compile.

After the change, setCategoryId(12) then getCategoryId() gives 12. setTypeID(5) then getTypeID() gives 5. An object built by the constructor, or by Gson without a typeID key, gives 3 from getTypeID and 0 from getCategoryId, unchanged from today. A test should pin all of these down:
- a fresh constructor instance answers 3 and 0;
- stored values come back as stored;
- setTypeID(0) falls back to 3;
- an instance parsed from JSON carrying categoryId and typeID keys exposes those numbers, while one without them reports 0 and 3.

@@ -183,19 +183,21 @@
     }
 
     /**
-     * Always returns 0, so a categoryId written by setCategoryId or parsed from JSON is never seen
-     * through this getter.
+     * Returns the category written by setCategoryId or parsed from JSON under the key categoryId,
+     * or 0 when none was given.
      */
     public int getCategoryId() {
-        return 0;
-    }
-
-    /**
-     * Always returns 3, the same number MusicCateModel.getTypeId returns as text, and ignores the
-     * typeID field.
+        return categoryId;
+    }
+
+    /**
+     * Returns the type written by setTypeID or parsed from JSON under the key typeID. When no
+     * type was given the field is still 0 (Gson runs no constructor or initializer here), and the
+     * music video type 3 is returned instead, the same number MusicCateModel.getTypeId returns as
+     * text.
      */
     public int getTypeID() {
-        return 3;
+        return typeID != 0 ? typeID : 3;
     }
 
     public void setCategoryId(int categoryId) {
@@ -207,7 +209,7 @@
     }
 
     /**
-     * Stores typeID, which getTypeID does not read.
+     * Stores typeID, which getTypeID returns whenever it is not 0.
      */
     public void setTypeID(int typeID) {
         this.typeID = typeID;
